The gender sheet always opens with its wheel wherever loading the list leaves it, whatever gender the user already has on record. Someone who opens it only to look and then taps confirm can overwrite the right answer with a different one. The screen that shows the sheet should be able to say which gender is current, and the wheel should start there. If the same sheet is shown again after a confirmed pick, it should start from that pick; cancelling changes nothing. Screens that give no current gender, or one the wheel does not offer, must keep today's behaviour.

The sheet takes its strings from `genders` and gives the picked one to `callback`, and those are the only two things an owner can set. When `initData` runs, it assigns `displayedValues` and `maxValue` in one order or the other, and then it is done. Nothing ever assigns the picker's `value`. So the sheet has no notion of a current choice, and its owner has no way to express one.

This matters because confirm does not depend on the user having moved the wheel. It reads whatever string sits at `value - minValue` and sends it. An untouched wheel is therefore a real answer, and it is the wrong one whenever the recorded gender is not the string the wheel happens to rest on after loading.

Take `genders` as "Male", "Female" and "Secret", a picker whose `minValue` is 0, and a user recorded as "Female". At present the wheel stays where loading leaves it, probably on the first string, so opening the sheet and tapping confirm sends "Male". With the current gender known, "Female" has index 1, the picker's `value` becomes 0 + 1, and the same two taps send "Female" back.

I add a nullable `selectedGender` property next to `callback`, because that is how this class already receives its inputs. A constructor argument would not fit: `MeUserInfoActivity` builds the sheet with `GenderDialogFragment()`, and a plain property leaves that call as it is. I use a string and not an index because `genders` and `callback` both deal in strings, so the owner can pass back exactly what it once received without knowing anything of the wheel's numbering.

The wheel has to be turned after the list is loaded, not before. A position only makes sense against the range that will be shown, and `maxValue` is still being changed in both branches of the setup. Placing the call after the whole `genders` block also means it runs when `genders` is null. In that case the picker shows the strings its layout gives it, and a current gender is just as useful there. For the same reason the lookup goes through the picker's own `displayedValues` and not through `genders`. It means `initData` now fetches the picker even without a list, which I consider safe since a confirm with a callback already requires the same view.

The lookup can fail in two ways, and both leave the wheel alone. The string may be missing from the array, which gives index -1. Or it may be present but beyond the range: nothing in the lookup guarantees that the array is exactly as long as the range, and a value above `maxValue` is not a legal position. So I compare the index with `maxValue - minValue` and return if it is greater. With a range of 0 to 1 and a match at index 2, the wheel does not move. The match is exact, so a recorded "female" does not find "Female"; guessing across case would be a surprise in a class that otherwise treats these strings as opaque.

The arithmetic has to mirror what confirm does. Confirm turns a value into an index by subtracting `minValue`, so the selection turns an index into a value by adding it. I move the reading into a small helper beside the one that sets the position, so the two directions stay together and cannot drift apart unnoticed. The picker lookup becomes a helper too, since setup and confirm both need it.

If an owner keeps one instance and shows it again, `initData` presumably runs again for the new view, and a `selectedGender` set once would then be out of date after a confirmed change. So confirm stores the picked string there. I do this only inside the `callback?.let` block: without a callback nobody has been told of the pick, and confirm keeps its present meaning of just dismissing. Cancel does not reach that block, so the previous choice survives.

The order inside that block is deliberate. `selectedGender` is assigned before the `Flowable` is built and subscribed, and the consumer is delivered through the main thread scheduler. If the owner decides in its callback that the new gender is not acceptable, for instance because saving it fails, it can set `selectedGender` back and its value is the one that stays. Assigning afterwards would depend on when delivery happens.

For an owner that sets nothing new, `selectedGender` is null on first opening, the selection helper returns at once, and the wheel is exactly where it is today. The string sent on confirm comes from the same expression as before. `MeUserInfoActivity` gains nothing until it passes the user's recorded gender, so that assignment still has to be made there. The one difference an untouched owner could notice is on a reused instance, which reopens on the last confirmed pick. The header comment also has to mention the new input, because it is read at the same moment as `genders` and so has the same deadline.

A test should open the sheet with three strings and the second one current, and check that confirm without scrolling delivers the second. It should also pin an unknown string and a null one, both of which must leave the picker's value as loading left it, and a current gender used without `genders`. Last, it should confirm one pick and check that `selectedGender` holds it, then scroll elsewhere, cancel, and check that it has not changed.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows the strings in genders on a wheel picker and, on confirm, hands the
  * picked string to callback on the main thread. initView wires both buttons to onClick, and
- * initData loads the picker from genders. The genders list is read only when initData runs, so it
- * must be set before then. Callback is read at the moment confirm is tapped. Both cancel and
+ * initData loads the picker from genders and then turns it to selectedGender. Both are read only
+ * when initData runs, so they must be set before then. Callback is read at the moment confirm is
+ * tapped, and a pick that goes to callback also becomes the new selectedGender. Both cancel and
  * confirm dismiss the sheet.
  */
 package app.dialog
@@ -30,6 +31,14 @@
      */
     var callback: Consumer<String>? = null
 
+    /**
+     * The string the wheel starts on, usually the choice already on record. When it is null or
+     * not among the picker's strings, the wheel stays where loading the strings leaves it. A
+     * confirm that reaches callback stores the picked string here, so showing this same instance
+     * again starts from the last pick. Cancel leaves it alone.
+     */
+    var selectedGender: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_gender
     }
@@ -44,8 +53,8 @@
     }
 
     override fun initData() {
+        val dialogNumberPicker = findGenderPicker()
         if (genders != null) {
-            var dialogNumberPicker = requireView().findViewById<NumberPickerView>(R.id.picker_gender)!!
             // Copies the list into an array, the form displayedValues takes.
             var values = Array(genders!!.size) {
                 genders!![it]
@@ -64,6 +73,9 @@
                 dialogNumberPicker.displayedValues = values
             }
         }
+        // Runs after the list is in place, because a position is only valid for the final range.
+        // Without genders it works on the strings the layout gives the picker.
+        showSelectedGender(dialogNumberPicker)
     }
 
     override fun initListener() {
@@ -74,6 +86,33 @@
 
     }
 
+    private fun findGenderPicker(): NumberPickerView {
+        return requireView().findViewById<NumberPickerView>(R.id.picker_gender)!!
+    }
+
+    /**
+     * Turns the wheel to selectedGender. Does nothing when there is no such string to show.
+     */
+    private fun showSelectedGender(picker: NumberPickerView) {
+        val gender = selectedGender ?: return
+        val index = picker.displayedValues?.indexOf(gender) ?: -1
+        // The array can be longer than the range, and a value above maxValue is not a legal
+        // position, so a match beyond the range counts as no match.
+        if (index < 0 || index > picker.maxValue - picker.minValue) {
+            return
+        }
+        picker.value = picker.minValue + index
+    }
+
+    /**
+     * Returns the string the wheel rests on, the reverse of the step in showSelectedGender.
+     */
+    private fun readPickedGender(picker: NumberPickerView): String {
+        // The picker value is absolute, so subtracting minValue gives the array index; with min 0
+        // and value 2, the third string is returned.
+        return picker.displayedValues[picker.value - picker.minValue]
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches neither button, so nothing happens.
         val id = v?.id
@@ -81,10 +120,11 @@
             dismiss()
         } else if (id == R.id.tv_confirm) {
             callback?.let { consumer ->
-                var dialogNumberPicker = requireView().findViewById<NumberPickerView>(R.id.picker_gender)!!
-                // The picker value is absolute, so subtracting minValue gives the array index;
-                // with min 0 and value 2, the third string is sent.
-                Flowable.just(dialogNumberPicker.displayedValues[dialogNumberPicker.value - dialogNumberPicker.minValue])
+                val picked = readPickedGender(findGenderPicker())
+                // Stored before the consumer is scheduled, so a consumer that sets selectedGender
+                // itself has the last word.
+                selectedGender = picked
+                Flowable.just(picked)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(consumer)
             }
